Choosing which items a trader sells is hard to follow. Generating the offers for a kind reads the stored sell keys, drops them if all are stale, picks the guaranteed keys, fills the rest at random, and mirrors every pick into a tag list, all in one long method. The match-a-key-in-the-pool loop is written twice. The rule for which offers can be stored is spelled out separately for loading and saving, and the merchant-offer construction repeats itself. I want this simplified so each rule is stated once, with no change to which offers appear, their prices, or saved data.

Today `getOrCreateFixedOffers` does several jobs at once. After the early return for an existing snapshot, it builds `chosenKeys` from the stored sell-key list. It then checks whether any stored key still matches an entry in the sell pool and clears the list if none does. If the list is empty it draws a fresh set: guaranteed keys first, then random picks without replacement up to `limit`. Every pick also goes into a parallel `ListTag out`, which is written under the kind's sell-keys entry. Only then does it build the offers and save the prices and snapshot. Each step depends on the one before, but none can be read or tested alone.

There is also plain duplication. The guaranteed-key loop scans `tmp` by index and compares `must.equals(tmp.get(i).key())`. That is the same search `findSellByKey` performs, except it needs the position so the entry can be removed. Both branches that pick a key do the same pair of things: add the key to `chosenKeys` and add a `StringTag` to `out`. Keeping those two collections in step by hand makes the loop harder to follow.

Further down, `loadFixedOffersFromNbt` drops entries whose stack is empty or whose price is not positive. `saveFixedOffersToNbt` applies the same rule in three separate statements: a null or empty stack check, a read of the price, and a `price <= 0` check. The rule is the same in both places, so the file should state it once. If it ever changes, loading and saving must stay in agreement, or a saved snapshot would read back differently from what was written.

In `m_7604_`, both loops build an ETHER_1 stack of at least one, using `Math.max(1, ...)` on the offer price and on `buy.etherPay()`. Both then add `new MerchantOffer(cost, result, 9999, 0, 0.0F)`. The explanation of the 9999 uses, no XP and no multiplier sits only above the first loop, although it applies equally to the buy side.

My plan for key selection is to split it into two static helpers that return plain lists. `loadValidSellKeys` reads the stored string list and returns it unchanged if at least one entry is still in the pool; otherwise it returns an empty list. `drawSellKeys` takes the kind, pool and random source and returns the freshly drawn keys in pick order. The caller writes the tag list from the returned keys in one small loop, so the parallel `out` bookkeeping disappears from the drawing logic. The offer-building section, with its book handling and price persistence, stays inline. It already reads as one step, and moving it would only spread the method across more places without removing anything repeated.

For the key search I add `indexOfKey`, which returns the index of the first pool entry whose key equals the given key, or -1. `findSellByKey` becomes a thin wrapper over it, and the guaranteed-key loop uses it to remove the entry at that index. I considered reusing `findSellByKey` and then calling `tmp.remove(object)`. That relies on the record's equality and could remove a different but equal entry. Working with an index keeps the exact behaviour of the current loop, which removes the first match by position.

Order must be kept exactly, because the random source is shared. The current code draws keys before it rolls any prices or enchanted books, and the new code calls `drawSellKeys` at the same point, so `r.m_188503_` is called the same number of times in the same order. The guaranteed keys are still tried in listed order and stop once `chosen.size() >= limit`. The random fill still loops while below `limit` and `tmp` is not empty. `limit` is still `Math.min(EtherTraderMenu.MAX_OFFERS, sellPool.size())`. `priceTag` is still fetched before the keys are resolved, as now. It does not matter either way, because key selection never touches the prices entry.

Here is a concrete case. Say a blacksmith has no stored keys, and its pool holds "sell:iron_axe", "sell:x" and "sell:y" but not the pickaxe, shovel or hoe. The limit is then 3 if MAX_OFFERS is at least 3. Today the guaranteed loop skips "sell:iron_pickaxe", takes "sell:iron_axe", and skips the other two guaranteed keys. The random fill then takes "sell:x" and "sell:y" in whatever order two draws give, and `out` holds the same three strings. Under the new code `drawSellKeys` returns the same three keys in the same order for the same random state, and the caller writes the identical string list.

Stale keys follow the same path. Say the stored keys are ["sell:a", "sell:gone"] and only "sell:a" is still in the pool. Today `anyValid` becomes true, both keys are kept, and "sell:gone" is skipped later because `findSellByKey` returns null. `loadValidSellKeys` returns both keys just as the current code does, and the offer loop skips the stale one. If both keys were stale, the current code clears the list and redraws. The new helper returns an empty list, which triggers the same redraw and the same overwrite of the sell-keys entry.

There are a few edge cases. With no stored list, `loadValidSellKeys` returns an empty list without reading anything. With an empty pool, `limit` is 0, the draw returns nothing, and an empty tag list is still written, exactly as today. Guaranteed keys only exist for BLACKSMITH; other kinds get `List.of()` and go straight to the random fill. `indexOfKey` keeps the null checks of `findSellByKey` for the pool and the key, so the wrapper still returns null for a null key.

For storing offers I add `isStorableOffer(stack, price)`: the stack is non-null, not empty, and the price is positive. Loading passes the decoded stack, which is never null, so its behaviour is unchanged. Saving now reads the price before testing the stack rather than after. `o.price()` is a plain accessor on a non-null offer, so that reordering has no effect. The loop still skips null offers first and still stops at MAX_OFFERS.

For the merchant offers I add `etherStack(amount)`, which raises the amount to at least one, and `addEtherOffer(cost, result)`, which carries the 9999/0/0.0F constants and their comment. Java evaluates arguments left to right, so the sale side still builds the ether cost before copying the result stack, and the buy side still copies the cost before building the ether payout. The offers end up in the same order with the same contents.

Nothing callers use changes. `getFixedOffers`, `rerollFixedOffers`, `ensureFixedOffers` and the favor methods keep their signatures and results, and every new helper is private. The NBT layout stays the same: the same per-kind key names, a string list of keys, a compound of prices, and the snapshot list with "stack" and "price". Existing traders therefore load exactly as before.

A test should seed a fixed random source and confirm that a fresh blacksmith still lists its guaranteed tools first, followed by the same random fill as before. It should confirm that a stored key list with one surviving key is kept, while one with no survivors is redrawn and overwritten. It should also round-trip an offer list through save and load to show that empty stacks and zero prices are dropped on both sides. Finally, it should check that the merchant offers still price a zero-priced entry at one ETHER_1.

@@ -344,52 +344,13 @@
 
         CompoundTag priceTag = data.m_128469_(KEY_PRICES);
 
-        List<String> chosenKeys = new ArrayList<>();
-        if (data.m_128441_(KEY_SELL_KEYS)) {
-            ListTag list = data.m_128437_(KEY_SELL_KEYS, Tag.TAG_STRING);
-            for (int i = 0; i < list.size(); i++) chosenKeys.add(list.m_128778_(i));
-        }
-
-        // ---- 已存 key 全部失效时：清空重抽 ----
-        if (!chosenKeys.isEmpty()) {
-            // Stored keys are kept if at least one still exists in the pool; the stale ones are
-            // skipped when offers are built.
-            boolean anyValid = false;
-            for (String k : chosenKeys) {
-                if (findSellByKey(sellPool, k) != null) { anyValid = true; break; }
-            }
-            if (!anyValid) chosenKeys.clear();
-        }
-
+        List<String> chosenKeys = loadValidSellKeys(data, KEY_SELL_KEYS, sellPool);
+
+        // Nothing stored, or every stored key is stale: draw a fresh set and remember it.
         if (chosenKeys.isEmpty()) {
-            // For example, MAX_OFFERS above a pool of 3 gives a limit of 3.
-            int limit = Math.min(EtherTraderMenu.MAX_OFFERS, sellPool.size());
-
+            chosenKeys = drawSellKeys(kind, sellPool, r);
             ListTag out = new ListTag();
-            List<TradeDef.SellToPlayer> tmp = new ArrayList<>(sellPool);
-
-            // Guaranteed keys go first, in listed order, and are removed from tmp so the random
-            // fill cannot repeat them. Keys absent from the pool are skipped.
-            for (String must : guaranteedSellKeys(kind)) {
-                if (chosenKeys.size() >= limit) break;
-                for (int i = 0; i < tmp.size(); i++) {
-                    if (must.equals(tmp.get(i).key())) {
-                        TradeDef.SellToPlayer pick = tmp.remove(i);
-                        chosenKeys.add(pick.key());
-                        out.add(StringTag.m_129297_(pick.key()));
-                        break;
-                    }
-                }
-            }
-
-            // Draws without replacement until the limit or the pool runs out.
-            while (chosenKeys.size() < limit && !tmp.isEmpty()) {
-                int idx = r.m_188503_(tmp.size());
-                TradeDef.SellToPlayer pick = tmp.remove(idx);
-                chosenKeys.add(pick.key());
-                out.add(StringTag.m_129297_(pick.key()));
-            }
-
+            for (String k : chosenKeys) out.add(StringTag.m_129297_(k));
             data.m_128365_(KEY_SELL_KEYS, out);
         }
 
@@ -434,12 +395,62 @@
         return List.of();
     }
 
+    // ---- 已存 key 全部失效时：清空重抽 ----
+    private static List<String> loadValidSellKeys(CompoundTag data, String keySellKeys,
+                                                  List<TradeDef.SellToPlayer> sellPool) {
+        List<String> keys = new ArrayList<>();
+        if (!data.m_128441_(keySellKeys)) return keys;
+
+        ListTag list = data.m_128437_(keySellKeys, Tag.TAG_STRING);
+        for (int i = 0; i < list.size(); i++) keys.add(list.m_128778_(i));
+
+        // Stored keys are kept if at least one still exists in the pool; the stale ones are
+        // skipped when offers are built.
+        for (String k : keys) {
+            if (findSellByKey(sellPool, k) != null) return keys;
+        }
+        return new ArrayList<>();
+    }
+
+    private static List<String> drawSellKeys(TraderKind kind, List<TradeDef.SellToPlayer> sellPool,
+                                             RandomSource r) {
+        // For example, MAX_OFFERS above a pool of 3 gives a limit of 3.
+        int limit = Math.min(EtherTraderMenu.MAX_OFFERS, sellPool.size());
+
+        List<String> chosen = new ArrayList<>();
+        List<TradeDef.SellToPlayer> tmp = new ArrayList<>(sellPool);
+
+        // Guaranteed keys go first, in listed order, and are removed from tmp so the random
+        // fill cannot repeat them. Keys absent from the pool are skipped.
+        for (String must : guaranteedSellKeys(kind)) {
+            if (chosen.size() >= limit) break;
+            int idx = indexOfKey(tmp, must);
+            if (idx >= 0) chosen.add(tmp.remove(idx).key());
+        }
+
+        // Draws without replacement until the limit or the pool runs out.
+        while (chosen.size() < limit && !tmp.isEmpty()) {
+            chosen.add(tmp.remove(r.m_188503_(tmp.size())).key());
+        }
+        return chosen;
+    }
+
+    private static int indexOfKey(List<TradeDef.SellToPlayer> pool, String key) {
+        if (pool == null || key == null) return -1;
+        for (int i = 0; i < pool.size(); i++) {
+            if (key.equals(pool.get(i).key())) return i;
+        }
+        return -1;
+    }
+
     private static TradeDef.SellToPlayer findSellByKey(List<TradeDef.SellToPlayer> pool, String key) {
-        if (pool == null || key == null) return null;
-        for (TradeDef.SellToPlayer s : pool) {
-            if (key.equals(s.key())) return s;
-        }
-        return null;
+        int idx = indexOfKey(pool, key);
+        return idx < 0 ? null : pool.get(idx);
+    }
+
+    /** The single rule for snapshots: a non-empty stack and a positive price. */
+    private static boolean isStorableOffer(ItemStack st, int price) {
+        return st != null && !st.m_41619_() && price > 0;
     }
 
     private static List<EtherTraderMenu.Offer> loadFixedOffersFromNbt(ListTag list) {
@@ -448,8 +459,8 @@
             CompoundTag t = list.m_128728_(i);
             ItemStack st = ItemStack.m_41712_(t.m_128469_(NBT_O_STACK));
             int price = t.m_128451_(NBT_O_PRICE);
-            // Entries with an empty stack or a non-positive price are dropped.
-            if (!st.m_41619_() && price > 0) {
+            // Entries with an empty stack or a non-positive price are dropped, as when saving.
+            if (isStorableOffer(st, price)) {
                 out.add(new EtherTraderMenu.Offer(st, price));
                 if (out.size() >= EtherTraderMenu.MAX_OFFERS) break;
             }
@@ -464,9 +475,8 @@
         for (EtherTraderMenu.Offer o : offers) {
             if (o == null) continue;
             ItemStack st  = o.stack();
-            if (st == null || st.m_41619_()) continue;
             int price = o.price();
-            if (price <= 0) continue;
+            if (!isStorableOffer(st, price)) continue;
 
             CompoundTag t = new CompoundTag();
             t.m_128365_(NBT_O_STACK, st.m_41739_(new CompoundTag()));
@@ -495,20 +505,23 @@
         List<EtherTraderMenu.Offer> fixed = getOrCreateFixedOffers(sl, kind);
         for (EtherTraderMenu.Offer o : fixed) {
             // Every sale costs at least one ETHER_1.
-            int cost = Math.max(1, o.price());
-            ItemStack etherCost = new ItemStack(ModItems.ETHER_1.get(), cost);
-            ItemStack result = o.stack().m_41777_();
-            // 9999 uses, no XP and no price multiplier, so use counts and demand barely limit
-            // these trades.
-            this.f_35261_.add(new MerchantOffer(etherCost, result, 9999, 0, 0.0F));
+            addEtherOffer(etherStack(o.price()), o.stack().m_41777_());
         }
 
         for (TradeDef.BuyFromPlayer buy : TradeCatalog.buyPoolFor(kind)) {
-            ItemStack cost = buy.cost().m_41777_();
-            int pay = Math.max(1, buy.etherPay());
-            ItemStack result = new ItemStack(ModItems.ETHER_1.get(), pay);
-            this.f_35261_.add(new MerchantOffer(cost, result, 9999, 0, 0.0F));
-        }
+            addEtherOffer(buy.cost().m_41777_(), etherStack(buy.etherPay()));
+        }
+    }
+
+    /** An ETHER_1 stack; the amount is raised to at least one. */
+    private static ItemStack etherStack(int amount) {
+        return new ItemStack(ModItems.ETHER_1.get(), Math.max(1, amount));
+    }
+
+    private void addEtherOffer(ItemStack cost, ItemStack result) {
+        // 9999 uses, no XP and no price multiplier, so use counts and demand barely limit
+        // these trades.
+        this.f_35261_.add(new MerchantOffer(cost, result, 9999, 0, 0.0F));
     }
 
     @Override
